An enabled daily task whose target is 0 still gets a progress row on the photo sort card, and that row is colored as completed although there is no goal to reach. The card should show no progress row for such a task, so users are not told they finished something that was never set.

The row is guarded by two conditions, a non-null status and isEnabled. Nothing looks at target before it is used. The bar color then comes from current >= target, and with a target of 0 that comparison holds from the start, so the row takes completedColor before a single photo is sorted. The comment above the color choice even records this as counting as complete. A target of 0 is really the absence of a goal, and the field's own description already gives that situation an answer for a null or disabled status: leave the row out.

I therefore want the positive target to be part of the condition that decides whether the row exists. The other option these lines suggest is to adjust the color comparison so that 0 against 0 is not complete, but that would only repaint a row that has nothing to measure, and the count label would probably still read 0/0. The progress provider probably relates current to target as well, so not building it for a zero target is the safer outcome; what it does with zero still has to be checked, but the fix does not depend on it.

Take an enabled status with current 0 and target 0. At present it enters the block and barColor is completedColor; with the stricter condition the block is skipped. A negative target behaves the same way, since 0 >= -1 is also true today, so I compare with target > 0 and not with target != 0. For current 3 and target 5 the block is entered as before, with the color still picked by highlighted, and 5/5 or 6/5 still gives completedColor.

The class description, the description of progress and the color comment all state the old rule, so they have to follow. A test should pin down that an enabled status with target 0 renders no row, that target 1 with current 0 still renders one in a color other than completedColor, and that recomposing from target 0 to target 5 brings the row in cleanly. That last case takes the same path as a status going from disabled to enabled, so I expect no new trouble with composition groups.

@@ -1,11 +1,11 @@
 /*
  * Composes a full-width clickable card holding a heading, an animated count, a status line chosen
  * by done, an optional progress row, the title in body text and a start button. The layout nests a
- * box node holding a column node and, when the task status is enabled, a row node inside that
- * column. Each node is opened with startReusableNode and closed by its own endNode. Both the card
- * click and the button click are remembered HapticFeedbackAction2 instances built from sortState
- * and onSortClick, differing only in their last argument. Each remembered value sits in its own
- * replace group.
+ * box node holding a column node and, when the task status is enabled with a target above 0, a row
+ * node inside that column. Each node is opened with startReusableNode and closed by its own
+ * endNode. Both the card click and the button click are remembered HapticFeedbackAction2 instances
+ * built from sortState and onSortClick, differing only in their last argument. Each remembered
+ * value sits in its own replace group.
  */
 package app.ui3;
 
@@ -64,7 +64,8 @@
      */
     public final boolean done;
     /**
-     * Nullable; null, or a status whose isEnabled is false, leaves out the whole progress row.
+     * Nullable; null, a status whose isEnabled is false, or one whose target is not above 0 leaves
+     * out the whole progress row.
      */
     public final DailyTaskStatus progress;
     /**
@@ -207,11 +208,12 @@
             if (status != null) {
                 int target = status.target;
                 int current = status.current;
-                if (status.isEnabled) {
+                // A target of 0 or below is no goal at all: current 0 would already pass for
+                // complete, so the row is left out just as it is for a disabled status.
+                if (status.isEnabled && target > 0) {
                     // Checked in order: current at or above target gives completedColor, for
                     // example 5/5 or 6/5; otherwise highlighted gives onSurfaceColor and not
-                    // highlighted gives backgroundColor, for example 3/5. A target of 0 with
-                    // current 0 counts as complete.
+                    // highlighted gives backgroundColor, for example 3/5.
                     long barColor = current >= target ? app.premium.ZenColors.completedColor
                             : highlighted ? app.premium.ColorTokens.onSurfaceColor : app.premium.ColorTokens.backgroundColor;
                     // The same gap sizes the spacer above the row and the spacer between the bar
